The three lock-and-apply entry points each bump the shared `counter` before they take the per-node lock. That bump is a plain read-modify-write on a static field with no synchronization. These methods exist for concurrent use, since each locks the node it works on, yet callers on different nodes never share a lock. So two threads can read the same value and both write back value plus one, and a call goes uncounted.

The count should be exact no matter how many threads call these methods or which nodes they pass. Readers of the field should also see the current value rather than a stale one. Nothing else about these methods should change.

Each of `lockAndApply`, `lockAndApplyBackgrounds` and `lockAndApplyAlt` starts with `++counter;` inside the try, before `synchronized (node)`. The only lock in these methods is the monitor of the node argument. That lock serialises work on one node, but it does nothing for the static `counter`. Two callers holding different nodes can run the increment at the same moment. `counter` is a plain `static int`, not volatile, so each thread may work from its own cached copy as well.

The cause is that `++counter` is three steps: read, add, write. With no common lock, two threads can both read 5 and both write 6. Take two threads that each call one of these methods once, on different nodes, with `counter` at 5. Today the result is either 6 or 7, depending on timing. After the fix it is always 7. With a single thread the result is the same before and after: each call adds exactly one.

I could move the increment inside `synchronized (node)`, but that only helps callers that share a node, so it fixes nothing. Synchronizing on `ContextOps.class` would work. However, any other code in the program that happens to lock the class object would then contend with every one of these calls. I prefer a private, final lock object used only for this counter. `AtomicInteger` is the more modern tool, but it would change the field's type. Other parts of the program probably read or assign `ContextOps.counter` directly as an int, and those uses must keep compiling and behaving as they do today. So the field stays an `int` with the same name and initial value.

To fix visibility I mark the field `volatile`. Readers elsewhere then see the most recent value without taking the lock. Writers go through one small private helper, `incrementCounter`, which increments under the private lock. The three methods then share one mechanism instead of three copies of the bare increment. The helper goes just above `lockAndApply`, next to the first code that uses it, and a short comment says why the lock exists.

Where the increment happens does not move. It stays the first statement inside each try block, before the node lock. So a call whose node argument is null still counts once before `synchronized (node)` throws. The exception is still caught as a `RuntimeException` and wrapped with the same message built from `strings`. The `check != -27568` branch that clears `lastNode`, the calls to `Locker.apply`, `Backgrounds.apply` and `AltLocker.apply` with 13850, and the error text are all untouched. The counter lock is never held while a node lock is taken. It is released before `synchronized (node)` runs, so there is no new lock ordering and no deadlock risk between the two.

One limit remains. If other classes in the program increment `ContextOps.counter` directly, those writes bypass the new lock and can still race with each other. That probably needs checking across callers. Within this class, every write now goes through the helper, which is all this class can guarantee. Plain reads elsewhere are fine thanks to `volatile`.

A test should start several threads on distinct `CacheBase` nodes. Each thread calls the three methods a fixed number of times with `check` set to -27568, so `lastNode` is left alone. The test then asserts that `counter` rose by exactly threads times calls times three. It should also confirm that a call with a null node still adds one and still throws the wrapped exception. That pins down that counting keeps happening before the failure, as it does now.

Making `counter` volatile changes neither its value nor its type nor its name, and the new members are private. Callers notice only that concurrent calls no longer lose counts.

@@ -4,13 +4,21 @@
 
     static CacheBase lastNode = Factories.create(true, new Cursor2(-20), 438, -408113729);
     static CacheBase[] nodes = new CacheBase[0];
-    static int counter = 0;
+    static volatile int counter = 0;
+    private static final Object counterLock = new Object();
     static CacheBase defaultNode = ArgFactory.create(new EntityHolder(55), "", 14, (byte) -114);
     static CacheBase currentNode;
 
+    // The node monitors do not cover the shared counter, so it gets its own lock.
+    private static void incrementCounter() {
+        synchronized (counterLock) {
+            ++counter;
+        }
+    }
+
     static final void lockAndApply(int check, int first, CacheBase node, int second) {
         try {
-            ++counter;
+            incrementCounter();
             synchronized (node) {
                 Locker.apply(first, second, node, 13850);
             }
@@ -44,7 +52,7 @@
 
     static final void lockAndApplyBackgrounds(int check, int first, CacheBase node, int second) {
         try {
-            ++counter;
+            incrementCounter();
             synchronized (node) {
                 Backgrounds.apply(first, second, node, 13850);
             }
@@ -60,7 +68,7 @@
 
     static final void lockAndApplyAlt(int check, int first, CacheBase node, int second) {
         try {
-            ++counter;
+            incrementCounter();
             synchronized (node) {
                 AltLocker.apply(first, second, node, 13850);
             }
